The creative-tab checks compare only registry paths, because the namespace is dropped before comparing. An entry from another mod or from vanilla with a matching path would pass. An item put into two tabs, or a tab entry that isn't in the mod's own item register, would also go unnoticed. The existing comment says the register holds 48 items while the tabs name 47, but nothing checks that gap.

The tests should require that every tab entry is a frunkles item from the mod's register, that none appears in two tabs, and that exactly one registered item stays out of the tabs.

Today the tab test turns each tab's ItemStacks into a list of strings through the ids helper. That helper looks up each item's key in ForgeRegistries.ITEMS and keeps only m_135815_, the path. The four lists compared in tabsHoldTheirItemsWithIconAndTitle are therefore lists of bare paths such as "hearthheart" or "nudefrunkle_spawn_egg". This reads well and keeps the expected lists short. The cost is that the namespace is never checked. A stack whose item is registered as someothermod:led would produce "led" just as frunkles:led does, and the assertion would pass.

The 48 figure has the same kind of weakness. registersEveryEntityItemAndTheBlock asserts that FrunklesModItems.REGISTRY has 48 entries and that each one is the object ForgeRegistries.ITEMS holds under its id. Its comment notes that the four tab lists name 47 ids between them. That remark is only arithmetic on the expected lists: 14, 16, 16 and 1. Nothing ties the tab entries back to the register. If an item showed up in both frunklestab and frunkletypes, or if a tab held an item the register doesn't own, no check would fail as long as the path lists matched.

I want a check that ties these two halves together. It should gather the full ResourceLocation of every entry in the four tabs the mod fills, require the namespace "frunkles", require that key to be among the register's ids, and require that no key is seen twice. It should then confirm that 47 distinct items were listed and that removing them from the register's ids leaves exactly one. That last count follows from the others: the register is already asserted to hold 48 entries, and 47 distinct listed keys all inside it leave one over. Asserting it directly still helps, because the failure message can print which item is outside the tabs if the count drifts.

For the full keys I introduce a small helper, keys, next to ids. It maps each stack to ForgeRegistries.ITEMS.getKey(stack.m_41720_()) and keeps the tab's order. ids then becomes keys followed by taking m_135815_ of each. Its result for any input stays exactly what it is now: the same lookup, then the path, in the same order. The four existing list comparisons are unaffected. I considered changing ids itself to assert the namespace as it maps. That would make a helper named for extracting ids throw from inside a stream. It would also spread one concern across the existing tab test instead of giving it its own test name and messages. I rejected that.

The four tab names are currently string literals scattered through tabsHoldTheirItemsWithIconAndTitle. The new test needs to walk the same four, so I add a TABS constant beside FRUNKLES with a short javadoc saying these are the TAB_CONTENTS keys the mod fills. I leave the existing test's literals alone. Rewriting them to use the constant would be churn that doesn't serve the new check.

Why walk TABS rather than every value in FrunklesExample.TAB_CONTENTS? TAB_CONTENTS probably holds only what the mod's listeners produced. I can't be sure it carries no other key, for example an empty list for a tab the example built. Naming the four tabs explicitly keeps the new test's scope identical to what the existing test already claims. For each name I assertNotNull the list first, with the tab name as the message, so a missing key fails clearly and not with a NullPointerException from keys.

The register side comes from FrunklesModItems.REGISTRY.getEntries(). I map each entry to getId(), the same call registersEveryEntityItemAndTheBlock already makes, and collect into a HashSet through Collectors.toCollection. I don't use Collectors.toSet, because I later call removeAll on the set and toSet makes no promise of mutability. The seen set is a plain HashSet. Set.add returning false is the duplicate signal, which keeps the duplicate check to one assertTrue with a message naming the key.

Here is an example under the present lines. Suppose the mod's tab listener adds FrunklesModItems.LED to frunklestab and also, by mistake, to frunkletypes, with "led" inserted into the expected frunkletypes list. Both comparisons in the existing test pass. Under the new test, the second time frunkles:led is met, listed.add returns false and the assertion fails with "frunkles:led is listed twice". Now suppose a stack in natural_blocks came from an item registered as minecraft:hearthheartstalk. ids would still yield "hearthheartstalk" and the current check would pass. The new one fails on the namespace assertion with "minecraft:hearthheartstalk in minecraft:natural_blocks".

For the correct mod, all 47 listed keys are under frunkles, each is in the register, and none repeats. listed.size() is 47, and after registered.removeAll(listed) the register set holds one id. The final assertion passes, and its message would name that id if it ever didn't.

The changes outside the new test are small and all serve it. The header comment gains a clause describing the new check. I need imports for HashSet and Set, plus assertTrue alongside the existing static assertion imports. The comment on the 48 assertion keeps its statement, which stays true, and points to where the one-item gap is now enforced. The keys helper carries its own comment saying it keeps the namespace, and the comment on ids stays accurate, since it still drops the namespace and keeps the order.

Nothing existing is loosened. Every earlier assertion stays as written, and ids returns the same lists. FRUNKLES and its order are untouched, so the spawn-egg tab comparison is unaffected. The new test relies only on calls the file already makes in the same way, plus standard collections: getEntries, getId, ForgeRegistries.ITEMS.getKey, m_41720_, m_135827_ and m_135815_.

@@ -2,16 +2,21 @@
  * Loads the frunkles mod once through FrunklesExample, then checks what it registered. It checks
  * sixteen entity types that create their own entity class with health 10 and ground spawning, 48
  * items and the stalk block, and spawn eggs for each frunkle. It also checks renderer textures
- * under /assets, creative tab contents, titles and icons, and two JEI information texts.
+ * under /assets, creative tab contents, titles and icons, and two JEI information texts. Every tab
+ * entry must also be a frunkles item from the mod's own register, listed in one tab only, so that
+ * exactly one registered item stays outside the tabs.
  */
 package net.mcreator.frunkles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +45,12 @@
 	 */
 	static final List<String> FRUNKLES = List.of("nudefrunkle", "strangeshellfrunkle", "strangeshelllongfrunkle", "fancyshellfrunkle", "umamishellfrunkle", "ledfrunkle", "uprightshellfrunkle", "sidewaysshellfrunkle", "strangeclawfrunkle", "hearthheartfrunkle", "oldteacupfrunkle", "mossystonefrunkle", "thimblefrunkle", "ancientacornfrunkle", "potfrunkle", "pearlescentshellfrunkle");
 
+	/**
+	 * Keys of FrunklesExample.TAB_CONTENTS for the tabs the mod fills; between them they must name
+	 * every item of the mod's register except one, each in a single tab.
+	 */
+	static final List<String> TABS = List.of("frunkles:frunklestab", "frunkles:frunkletypes", "minecraft:spawn_eggs", "minecraft:natural_blocks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests; an exception here makes JUnit fail every test in the class.
@@ -61,7 +72,8 @@
 		for (String frunkle : FRUNKLES)
 			assertEquals(entityClass(frunkle), type(frunkle).m_20615_(FrunklesExample.LEVEL).getClass().getName());
 		// 48 counts every entry of the mod's item register, while the four tab lists checked below
-		// name 47 ids between them.
+		// name 47 ids between them; everyTabEntryIsARegisteredFrunklesItemListedOnce holds that gap
+		// to a single item.
 		assertEquals(48, FrunklesModItems.REGISTRY.getEntries().size());
 		for (var item : FrunklesModItems.REGISTRY.getEntries())
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
@@ -105,10 +117,15 @@
 		}
 	}
 
+	static List<ResourceLocation> keys(List<ItemStack> contents) {
+		// Full registry names of a tab's items, namespace included, in the tab's order.
+		return contents.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	static List<String> ids(List<ItemStack> contents) {
 		// Keeps only each item's registry path, dropping the namespace, and keeps the tab's order,
 		// so the lists below are compared in sequence.
-		return contents.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return keys(contents).stream().map(key -> key.m_135815_()).toList();
 	}
 
 	@Test
@@ -128,6 +145,27 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredFrunklesItemListedOnce() {
+		Set<ResourceLocation> registered = FrunklesModItems.REGISTRY.getEntries().stream().map(item -> item.getId()).collect(Collectors.toCollection(HashSet::new));
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String tab : TABS) {
+			List<ItemStack> contents = FrunklesExample.TAB_CONTENTS.get(tab);
+			assertNotNull(contents, tab);
+			for (ResourceLocation key : keys(contents)) {
+				// ids() drops the namespace, so an item of another mod with a matching path would pass
+				// the tab checks above; here the full name must come from the mod's own register.
+				assertEquals("frunkles", key.m_135827_(), key + " in " + tab);
+				assertTrue(registered.contains(key), key + " in " + tab + " is not in the item register");
+				assertTrue(listed.add(key), key + " is listed twice");
+			}
+		}
+		assertEquals(47, listed.size());
+		registered.removeAll(listed);
+		// The 48-entry register minus the 47 listed items leaves the one item no tab shows.
+		assertEquals(1, registered.size(), "items in no tab: " + registered);
+	}
+
+	@Test
 	void jeiShowsTheTwoInformationTexts() {
 		// Keys each JEI entry by its item and keeps only the first description line; toMap throws
 		// if two stacks share an item.
